The city manager screen always opens on its first page, so a screen that wants to send the user straight to the second page cannot. Let callers choose the opening page with an integer launch extra named start_page. A missing or out-of-range value should still open the first page.

At present nothing in setupPager picks a page before attach() runs, so the pager stays on its default page 0. The TabLayoutMediator block matches this assumption with a literal: it calls setTabSelected(tab, true) only when position == 0. An activity that wants to show the city manager page therefore has to leave the user on the nearby page and rely on a second tap.

An int extra on the launching intent suits this screen, because the router that starts it can attach extras in the same way as a plain intent. A second route or a subclass would duplicate the screen for the sake of one number. I make the key a public constant in a companion object, so that callers do not have to retype the string. The page is set after the adapter is in place and before attach(), because the mediator selects the tab of the pager's current item while it attaches. I pass false for smooth scrolling, so the screen opens on the requested page without sliding past the other one. The literal 0 in the mediator block has to become the same start page, otherwise the first tab would also be styled as selected when the second page opens.

With start_page set to 1, the present code ignores the extra, shows page 0 and styles tab 0. The new code computes startPage as 1, moves the pager there and styles tab 1 as selected. Without the extra, getIntExtra returns 0, so both the page and the styled tab are the same as today. A value such as 5 or -1 is outside fragments.indices and falls back to 0. I prefer that to clamping, since clamping would turn a wrong 5 into a deliberate-looking choice of the last page.

A test should launch the activity with no extra, with 1 and with 5, and then check the pager's currentItem and that exactly one tab has the selected style. Two points still have to be checked. After recreation, the pager's own restored state probably replaces the start page, which is what a user would expect. If the manifest lets a running instance be reused, an extra that arrives with a later intent would have no effect, because the value is read only in setupPager.

@@ -36,6 +36,14 @@
      */
     private val tabTitles = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
     private val fragments = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Optional int extra with the page to open first: 0 is the nearby page, 1 the city manager
+         * page. A missing or out-of-range value opens page 0.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityNearbyCityManagerBinding = inflateBinding(inflater)
 
@@ -81,14 +89,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         
+        // Set before attach(), which selects the tab of the pager's current page.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val startPage = if (requestedPage in fragments.indices) requestedPage else 0
+        binding.viewPager.setCurrentItem(startPage, false)
+        
         // attach() builds the tabs from the adapter's item count and runs this block once per
-        // page; position 0 is styled as selected because it is the page shown first.
+        // page; startPage is styled as selected because it is the page shown first.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.weather_tab_item)
             tab.customView?.findViewById<TextView>(R.id.tab_item_textview)?.setText(tabTitles[position])
             
             // 设置默认选中
-            if (position == 0) {
+            if (position == startPage) {
                 setTabSelected(tab, true)
             }
         }.attach()
